On the keyword search screen, a history or hot keyword chip can only be tapped, which acts on it immediately. Users who want a slight variation must retype the whole keyword. Let a long press on a chip put its name into the input, ready for editing, without starting a search.

Both keyword lists render through addHotKeyWords2FlexboxLayout, and each chip gets only a click listener. That click either opens the jump URL or calls onKeywordSelected, then adds the keyword to history and runs clickAction. A chip is therefore a final choice: there is no gesture that treats its name as a starting point for a longer or corrected query.

I attach a long click listener to childCell just before it is added to the container. Because both lists share this method, history and hot chips gain the gesture together. The listener calls setKeyWord with model.name and then showKeyboard, so the chip goes through the same two helpers the screen already has for filling the input and opening the keyboard. A separate edit icon on each chip would need a layout change and would crowd short names, so a long press suits this file better.

Take a chip named "summer sale" with no jump URL, while the input holds "abc". Today the only handled gesture is a click, which calls onKeywordSelected with "summer sale"; holding the chip probably ends in that same click on release. With the new listener, a long press replaces "abc" with "summer sale", and the user can append a word before searching. If the chip does have a jump URL, a long press still fills in its name and the URL is not opened. A plain tap behaves as before in both cases.

The listener has to return true, otherwise the click would also fire on release and leave the screen. It deliberately skips addHistory and clickAction, since nothing has been searched yet; the keyboard search action handles the final text. Replacing text that is already typed is a small cost of the gesture. A test should pin down that a long press sets the input to the chip's name, adds no history entry and starts no navigation, and that a tap still does what it does now. The description at the top of the file should mention the new gesture too.

@@ -5,8 +5,9 @@
  * wires the listeners and registers the LiveData observers in subscribeUI, and only then asks the
  * view model to load history and hot keywords. Both keyword lists render through
  * addHotKeyWords2FlexboxLayout. A tapped chip either opens its jump URL or calls
- * onKeywordSelected, and then it is added to history. The keyboard search action takes the same
- * route for typed text.
+ * onKeywordSelected, and then it is added to history. A long press on a chip only copies its name
+ * into the input, so that it can be edited before searching. The keyboard search action takes the
+ * same route as a tap for typed text.
  */
 package com.bytedance.ad.videotool.search.activity
 
@@ -291,6 +292,18 @@
                         clickAction(model)
                     }
                 })
+                childCell.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        // setKeyWord replaces the typed text and puts the cursor at the end. The
+                        // name is used even for a chip with a jump URL, and nothing is added to
+                        // history until the user actually searches.
+                        setKeyWord(model.name)
+                        showKeyboard()
+                        // Returning true consumes the press, so the click listener above does not
+                        // run on release.
+                        return true
+                    }
+                })
                 hotKeywordFlexboxLayout.addView(childCell)
             }
         }
